Saving a price list text whose company, price list or language is missing is not caught today. Without company or price list the stored-row lookup is skipped and the record goes straight to an insert. Without a language the lookup runs against a null value. Deleting or removing a record without a language also queries with that null.

A text row is identified by all three values. Saving with any of them missing should fail with the usual ApplicationException before the record or database is touched, and the logged failure should show the key values. Deleting or removing such a record should do nothing and return 0.

A price list text is identified by company, price list and language together; the comment in save says that the three key columns identify one row. Yet the code in front of the lookup only asks whether company and price list are present. The language is passed to the comparison as the record holds it, null included, and the comment there admits as much. So an incomplete key has two different fates in save, depending on which part is missing, and neither is a deliberate refusal.

Take a record with company null, pricelist "P1" and langu "DE". The present condition is false, no lookup happens, oldRecord stays null and the record goes to the insert branch, exactly as the comment describes. That insert carries a null in a key column. The database probably refuses it, but only after the audit fields have been stamped on the caller's object, and the failure then speaks about a constraint instead of the input. If the table tolerated the null, the result would be worse: a row that no lookup by key can find again.

Now take company "100", pricelist "P1" and langu null. The present condition is true, so mapper.select runs with isEqualTo(null) on LANGU. Depending on the library version this is either a comparison that matches nothing or an immediate complaint about the null; I would have to check which one applies here. In the first case save concludes that no row is stored and heads for the same doomed insert. In both cases the real cause, a missing language, is never stated.

I want save to refuse both records up front. The check belongs at the very start of the try block, ahead of reading the principal, so nothing has been set on the record and no statement has been issued when it fails. I throw an IllegalArgumentException there and leave the rest to the error handling the class already has, which according to its header logs a failure and rethrows it as ApplicationException. Callers therefore still meet the exception type they know, and the message in the log reads company=100, pricelist=P1, langu=null for the second record.

Throwing ApplicationException directly from the check is the obvious alternative, but it would be caught and replaced by the same method anyway. Returning 0 from save would be worse, because 0 already means that the stored row matches the record. A caller would take a rejected text for one that is safely stored. An exception is the only answer that cannot be confused with success.

For delete and remove the answer is different. The present delete already returns 0 when company or price list is missing, and also when the key is not stored, since there is nothing to delete. A missing language is the same situation: no stored row has such a key. I extend that existing answer to the third key part. With company "100", pricelist "P1" and langu null, delete currently queries with the null before it decides; afterwards it returns 0 without a query. The lookup for complete keys keeps its three conditions, only laid out over several lines.

remove has no check at all at the moment. It hands the three values to removeBy whatever they are, so a null in any of them ends up in the selection. Returning 0 early fits what its result means, the number of rows found, and it keeps a half-filled record away from a method that physically deletes. I place the check inside the try block so that a null record is still handled by the same error path as before. The same holds in save.

All three methods ask the same question, so I put it into one small private method, hasCompleteKey. Repeating three null comparisons in each place would make it easy to forget one. Once save has passed the check, its old condition around the lookup can never be false, so the lookup runs unconditionally and the comment about records that skip it has to go. The header comment also needs to describe the refusal and the treatment of incomplete keys.

I only test for null, not for empty strings. An empty language might be used somewhere as a neutral entry, and nothing in these lines says it is invalid, so rejecting it could break a caller that is right today. The one thing I would still confirm is that no database trigger or mapper setting fills in a missing key part on insert. For a text row that hangs on an existing price list this is improbable, because a generated value would point at nothing.

Tests should cover each key part being null in turn. For save they should expect ApplicationException, no call to select or insert on the mapper, and untouched audit fields on the record. For delete and remove they should expect 0, no mapper call, and for delete an unchanged deleted flag. Beside these, a complete key should still insert when nothing is stored and return 0 when the stored row is equal, and a complete key with an empty language should still reach the lookup.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads price list text rows keyed by company, price list and language. It uses a
  * MyBatis dynamic SQL mapper, and its deprecated methods run named statements on the shared
- * SqlSession. save looks up the stored row by key. It then inserts with fresh audit fields, or
- * updates only when the content differs, keeping the original creator and creation time. delete
- * and deleteByPk set the deleted flag to 1 and reuse save, while remove and removeBy issue real
- * DELETE statements. Most methods log a failure and rethrow it as ApplicationException.
+ * SqlSession. save rejects a record with an incomplete key and otherwise looks up the stored row
+ * by key. It then inserts with fresh audit fields, or updates only when the content differs,
+ * keeping the original creator and creation time. delete and deleteByPk set the deleted flag to 1
+ * and reuse save, while remove and removeBy issue real DELETE statements. delete and remove treat
+ * an incomplete key as matching no row. Most methods log a failure and rethrow it as
+ * ApplicationException.
  */
 package de.elsator.dao.bas;
 
@@ -57,11 +59,24 @@
         this.mapper = mapper;
     }
 
+    // A text row is identified by company, price list and language together. Only null counts as
+    // missing; an empty value is passed on as it is.
+    private static boolean hasCompleteKey(DBBas_pricelist_text record) {
+        return record.getCompany() != null
+                && record.getPricelist() != null
+                && record.getLangu() != null;
+    }
+
     // Upsert with audit stamping. It returns the mapper's insert or update count, or 0 when the
-    // stored row already matches the record.
+    // stored row already matches the record. A record with an incomplete key is rejected before
+    // anything is set on it or written.
     @Override
     public int save(DBBas_pricelist_text record) {
         try {
+            if (!hasCompleteKey(record)) {
+                throw new IllegalArgumentException("Incomplete key of price list text: company=" + record.getCompany()
+                        + ", pricelist=" + record.getPricelist() + ", langu=" + record.getLangu());
+            }
             int rows = 0;
 
             // The principal is cast to String, so a principal of another type fails here and
@@ -70,20 +85,16 @@
             String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
             currentUser = SecUtils.getUsername(currentUser);
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            List<DBBas_pricelist_text> oldRecords = null;
             DBBas_pricelist_text oldRecord = null;
 
-            // Without both company and price list no lookup happens, so such a record always takes
-            // the insert branch. Langu is used exactly as the record holds it.
-            if (record.getCompany() != null && record.getPricelist() != null) {
-                oldRecords = mapper.select(c -> c.where(Bas_pricelist_textSql.COMPANY, isEqualTo(record.getCompany()))
-                        .and(Bas_pricelist_textSql.PRICELIST, isEqualTo(record.getPricelist()))
-                        .and(Bas_pricelist_textSql.LANGU, isEqualTo(record.getLangu())));
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    // The three key columns identify one row, so the first match is taken as the
-                    // stored version.
-                    oldRecord = oldRecords.get(0);
-                }
+            // The key is complete at this point, so every record is looked up before it is written.
+            List<DBBas_pricelist_text> oldRecords = mapper.select(c -> c.where(Bas_pricelist_textSql.COMPANY, isEqualTo(record.getCompany()))
+                    .and(Bas_pricelist_textSql.PRICELIST, isEqualTo(record.getPricelist()))
+                    .and(Bas_pricelist_textSql.LANGU, isEqualTo(record.getLangu())));
+            if (oldRecords != null && !oldRecords.isEmpty()) {
+                // The three key columns identify one row, so the first match is taken as the
+                // stored version.
+                oldRecord = oldRecords.get(0);
             }
 
             if (oldRecord != null) {
@@ -133,8 +144,14 @@
     @Override
     public int delete(DBBas_pricelist_text record) {
         int rows = 0;
+        // No stored row has an incomplete key, so there is nothing to look up.
+        if (!hasCompleteKey(record)) {
+            return 0;
+        }
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getPricelist() != null) || mapper.select(c -> c.where(Bas_pricelist_textSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_pricelist_textSql.PRICELIST, isEqualTo(record.getPricelist())).and(Bas_pricelist_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+        if (mapper.select(c -> c.where(Bas_pricelist_textSql.COMPANY, isEqualTo(record.getCompany()))
+                .and(Bas_pricelist_textSql.PRICELIST, isEqualTo(record.getPricelist()))
+                .and(Bas_pricelist_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
         	return 0;
         }
         // Setting the flag first makes the record differ from a stored live row, so save runs the
@@ -147,6 +164,10 @@
     @Override
     public int remove(DBBas_pricelist_text record) {
         try {
+            // An incomplete key matches no row, so no statement is issued for it.
+            if (!hasCompleteKey(record)) {
+                return 0;
+            }
             // Hard delete of the row matching the record's three key columns; the result is the
             // number of rows found.
             return removeBy(c -> c.where(Bas_pricelist_textSql.COMPANY,isEqualTo(record.getCompany()))
